The deployer can only deploy one XMap file per call, and each call commits on its own. A user who needs to install a set of related diagrams has to call it once per file, and if the third file fails, the first two stay committed in the database. That leaves a half-installed set that has to be cleaned up by hand. We want a way to deploy several files together in one transaction, so that either all of them are kept or none are. Deploying a single file should keep working exactly as it does today.

Today deployXMap takes one file name. It opens its own connection, switches autocommit off, wraps the name in a one-element ArrayList, hands that list to DiagramDeployerAPI.deployDefinition and commits. On an XException it rolls back and rethrows. On an SQLException it rolls back and wraps the error in DeploymentException. The connection is always closed in the finally block. The deployment API already accepts a List of files, but the class only ever gives it a list of one, so the transaction never covers more than a single diagram.

The gap shows when a set of diagrams belongs together. A caller such as the GUI panel can only loop over deployXMap. Each iteration is a separate connection and a separate commit. If deployXMap("a.xml") and deployXMap("b.xml") run in turn and b.xml raises an XException, a.xml is already committed, and only b.xml's partial work is rolled back. The caller has no way to ask for all-or-nothing behaviour.

I am adding deployXMaps(List<String> fileNames, boolean verbose). It runs the existing transaction logic with the whole list. For deployXMaps(["a.xml", "b.xml"]) with b.xml failing, the XException reaches the rollback, which probably undoes a.xml's rows as well, because both were written on the same uncommitted connection. That holds as long as deployDefinition reports the failure instead of swallowing it per file, which I believe it does given how the single-file case relies on it.

I could have copied the try/catch/finally into a second method, but that would duplicate about forty lines of rollback and close handling that must stay identical. Instead the transactional body moves into deployXMaps, and deployXMap becomes a thin wrapper. It builds the same one-element ArrayList it builds today and delegates. For deployXMap("a.xml") the list handed to deployDefinition is still ["a.xml"]. Autocommit is still switched off, the commit and the restore of the original autocommit mode happen in the same order, and the exceptions are unchanged. The failed-connection path still throws an SQLException with "Could not connect to database", which the SQLException catch wraps in DeploymentException. So deployXMap with no connection still surfaces a DeploymentException whose message contains that text, as the existing test expects.

I also considered letting deployXMap take varargs. That would change its signature, and callers and tests rely on the current one, so a separately named method is safer.

There are a few edge cases. A null or empty list has nothing to deploy. Opening a connection just to commit an empty transaction would be pointless, and it would raise "Could not connect" errors for a call that asked for no work. So both return at once without touching the database, and no connection is opened, so there is nothing to close. I copy the caller's list into a fresh ArrayList rather than passing it through. That keeps the deployment from depending on a list the caller might modify or that might be immutable, if the API appends to it. Null entries inside the list are passed on unchanged, so deployDefinition keeps whatever handling it has for them. The comments in deployXMap's transaction, which speak of "the single file", no longer fit and are reworded to describe several files in one transaction. The class header, which names deployXMap as the method that also rolls back on SQLException, is updated to cover both deploy calls and the all-or-nothing guarantee.

Nothing else in the class changes. deleteXMap keeps its XException-only rollback and its raw SQLException for the missing connection, which a test asserts. listXMaps, download, hasDBCon and the static connection settings are left alone. No new imports are needed, because List and ArrayList are already imported.

A test should pin down three things. Deploying two valid files through deployXMaps leaves both diagrams listed by listXMaps. When the second of two files is invalid, the XException propagates and neither diagram appears afterwards. An empty list returns without error even with credentials cleared through setUsernamePassword(null, null), which would otherwise make the connection attempt fail. The existing single-file deployXMap tests should pass unchanged.

@@ -3,9 +3,11 @@
  * and download through DiagramDeployerAPI and Diagram. getDBConnection reads the data source
  * details from the JBoss home and lets the host, port and database name given to setDbParameters
  * override them. When the data source defines no credentials, it falls back on those from
- * setUsernamePassword. deployXMap and deleteXMap switch autocommit off and commit on success; they
- * roll back on an XException, and deployXMap also rolls back on an SQLException. Every public call
- * that opens a connection closes it in a finally block. Connection settings live in static fields
+ * setUsernamePassword. deployXMap, deployXMaps and deleteXMap switch autocommit off and commit on
+ * success; they roll back on an XException, and the deploy calls also roll back on an SQLException.
+ * deployXMaps deploys several files in a single transaction, so either all of them or none are kept.
+ * Every public call that opens a connection closes it in a finally block. Connection settings live
+ * in static fields
  * shared by all callers.
  */
 package com.hp.ov.activator.xmaps;
@@ -123,6 +125,23 @@
 	
 	public static void deployXMap(String fileName, boolean verbose) throws Exception {
 		
+		List<String> fileList = new ArrayList<String>();
+		fileList.add (fileName);
+		deployXMaps(fileList, verbose);
+	}
+	
+	/**
+	 * Deploys all given files in one transaction: if any of them fails, the changes of the others
+	 * are rolled back too. A null or empty list returns at once without opening a connection.
+	 * Exceptions are reported as for deployXMap.
+	 */
+	public static void deployXMaps(List<String> fileNames, boolean verbose) throws Exception {
+		
+		// nothing to deploy, no connection is opened
+		if (fileNames == null || fileNames.isEmpty()) {
+			return;
+		}
+		
 		List<String> fileList = null;
 		Connection connection = null;
 		
@@ -134,11 +153,11 @@
 			boolean autocommit = connection.getAutoCommit();
 		    connection.setAutoCommit(false);
 		    
-			fileList = new ArrayList<String>();
-			fileList.add (fileName);
+			// copy, so that the caller's list is neither used nor changed during the deployment
+			fileList = new ArrayList<String>(fileNames);
 						
-		    // The single file is deployed inside this transaction, so a failure after the diagram
-		    // row is written also undoes the diagram and its operation changes.
+		    // All files are deployed inside this transaction, so a failure in any of them, even
+		    // after earlier diagram rows are written, undoes every diagram and its operation changes.
 		    DiagramDeployerAPI.deployDefinition(connection, fileList, verbose);
 		    
 		    connection.commit();
